Recycled cells in the picked-media grid can keep leftovers from the item they showed before. The add-video tile leaves the video stop overlay as it was, so a cell that last showed a video can bring its overlay along. The add tiles also let a photo or thumbnail load from the previous item keep running into a hidden image view. An item whose type is not one of the four known values shows whatever the view last held. Every bind should fully describe its cell, so that view recycling cannot leak state between items.

The adapter picks a layout state in `convert` from `item.getType()`. Types 2 and 3 set all four parts they care about: `rlPhotosBig`, `rlPhotosStop`, `rlAddPhoto` and `rlAddVideo`. They then start a Glide load into `ivPhotos`. Type 0 also sets all four visibilities. Type 1 sets only three and leaves `rlPhotosStop` alone, and its own comment admits that a reused view keeps the overlay state it last had. There is no branch for any other type, so such an item gets no visibility changes at all.

Take a view that was last bound to a type-3 item, which left `rlPhotosStop` VISIBLE, and is now rebound to the type-1 add-video tile. Today `rlPhotosBig` becomes GONE and `rlAddVideo` becomes VISIBLE, but `rlPhotosStop` is still VISIBLE. If the overlay sits inside the big frame, hiding the frame hides it too. The layout probably nests it that way, but that still has to be checked, and the adapter should not depend on it. After the fix the same rebind sets `rlPhotosStop` to GONE as well. The add-video tile then ends in the same state as the add-photo tile's branch, which already hides the overlay.

The second leftover is the image request. Suppose a view binds a type-2 item and Glide is still fetching `getPath()` from the network when the view is recycled into the type-0 add-photo tile. Nothing in the type-0 or type-1 branch touches `ivPhotos`, so the request keeps running. It decodes a 300 by 300 bitmap and fills the hidden image view. The picture is not seen, because `rlPhotosBig` is GONE. Still, the work and the memory are wasted, and the view holds a bitmap that belongs to a different item. Glide already cancels an older request when `into` targets the same view again, which is why the photo and video branches need nothing. Only the branches that don't load have to cancel explicitly. `Glide.with(mContext).clear(ivPhotos)` does that with the library and the context the file already uses.

I considered resetting everything once before the type checks and then showing only what each branch needs. That would change the order and number of visibility calls for the photo and video branches, which already work. It would also make the intent of each branch harder to read against the comments. Adding the missing calls inside the two add-tile branches keeps the existing shape. Each branch still reads as a full description of its cell.

For types outside 0 to 3, a final `else` hides all four parts and clears the image. A caller who somehow passes such an item sees an empty cell, not a copy of a neighbour's photo or add tile. That is the one behaviour change a caller could notice. Today the known callers fill the list with the four known types, so nothing they do changes. Click registrations at the end of `convert` stay as they are, because hidden views receive no clicks.

The counter logic is not part of this problem. `allPhotoCount` is still counted across `getData()` on every bind, and with three type-2 items the add tile still reads 3/5. The sizing arithmetic also stays the same: a 1080-pixel screen still gives 254 for the cell and 242 for the inner frame.

The Type 1 comment becomes false once the overlay is reset, so it is replaced with one that says what the branch now does. The class header gets a sentence saying that each branch sets every part of the cell, that add tiles cancel pending loads, and that unknown types render empty. The rest of the header stays accurate.

A test should bind one holder first to a type-3 item and then to a type-1 item, and assert that `iv_photos_stop`, `rl_photos_big` and `rl_add_photo` are GONE and `rl_add_video` is VISIBLE. A second case should rebind a type-2 holder to a type-0 item and check that the image view no longer holds the earlier request. A third case should bind a holder to a type-2 item and then to an item of type 7, and check that all four containers are GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of picked media, where each SelectPhotoInfo's type selects the cell: 0 an add-photo
  * tile with a count of picked photos, 1 an add-video tile, 2 a loaded photo, 3 a video thumbnail
- * with a stop overlay. Every bind sizes the cell from the screen width and counts type-2 items
+ * with a stop overlay; any other type leaves the cell empty. Each branch sets every part of the
+ * cell and the non-image cells cancel pending image loads, so a recycled view keeps nothing from
+ * its last item. Every bind sizes the cell from the screen width and counts type-2 items
  * across getData, so the add tile's counter reflects the whole list. Clicks on the photo, add
  * tiles and close button go to the adapter's child click listener.
  */
@@ -76,17 +78,21 @@
             rlPhotosBig.setVisibility(View.GONE);
             rlPhotosStop.setVisibility(View.GONE);
             rlAddVideo.setVisibility(View.GONE);
+            // Drop any photo or thumbnail load still running for the item this view showed before.
+            Glide.with(mContext).clear(ivPhotos);
             if (allPhotoCount > 0) {
                 tv_add_photo.setText(allPhotoCount + "/5");
             } else {
                 tv_add_photo.setText("添加图片");
             }
         } else if (item.getType() == 1) {
-            // Type 1 doesn't touch the stop overlay, so a reused view keeps
-            // the overlay state it last had.
+            // The add-video tile hides the photo frame and the stop overlay, and drops any load
+            // still running for a photo or thumbnail the reused view showed before.
             rlAddPhoto.setVisibility(View.GONE);
             rlPhotosBig.setVisibility(View.GONE);
+            rlPhotosStop.setVisibility(View.GONE);
             rlAddVideo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).clear(ivPhotos);
         } else if (item.getType() == 2) {
             // Photos load getPath appended to the image base with the shared options, and the stop
             // overlay is hidden.
@@ -109,6 +115,13 @@
                     .load("http://image.shop.example/consumer/" + item.getVideoFirstImagePath())
                     .apply(mOptions)
                     .into(ivPhotos);
+        } else {
+            // Unknown types render an empty cell instead of whatever the reused view last showed.
+            rlAddPhoto.setVisibility(View.GONE);
+            rlPhotosBig.setVisibility(View.GONE);
+            rlPhotosStop.setVisibility(View.GONE);
+            rlAddVideo.setVisibility(View.GONE);
+            Glide.with(mContext).clear(ivPhotos);
         }
         // 设置Item点击事件
         helper.addOnClickListener(R.id.rl_photos_small);
